In the city picker test, tapping a row only works when that row happens to be laid out on the screen. A province further down the list ends in a "no row" failure even though the user could scroll to it, so no case covers picking from the lower part of the list. The tests should be able to tap any row the list holds, wherever the list is scrolled to, and picking the last row should be covered. A text that is in no row must still fail, showing the screen's texts and also the rows that were searched.

The tap helper in this test takes lv_locations and loops over list.getChildCount(), comparing each child's tv_city with the wanted text. A ListView only keeps children for the rows that are laid out at that moment, so the loop sees one screenful and nothing else. The comment above it says so openly: the row must be on screen. That is a limit of the helper, not of the picker, because a user can scroll.

The consequence is a misleading failure. Asking for a province below the fold raises an IllegalStateException beginning with "no row", followed by the texts of the screen, which reads as if the province were absent. Anyone adding a case for a lower province has to work around the helper first, and until then the lower part of the list goes untested.

Take a list of 36 positions with 12 rows laid out from the top, and a wanted text at position 20. Under the present lines the index runs from 0 to 11, no child matches, and the exception is thrown. With the walk going over list.getCount() instead, positions 0 to 11 are read where they stand, position 12 is not laid out and is therefore scrolled to the top of the list, and if another 12 rows fit, positions 12 to 23 are then available. The row at 20 is child 8 with first visible position 12, and the click goes to position 20.

For a row that is already on screen the click itself does not change. The existing comment gives child 2 with first visible position 5 as position 7. Walking by position, 7 minus 5 gives child 2 again, and performItemClick receives the same kind of row, position and item id as before. The arithmetic is simply turned round, since the position is now what I start from.

I considered clicking straight through the adapter, without a laid-out view. That would avoid scrolling, but performItemClick would then get no real row, and a listener that reads its view would behave differently from a real tap. The text also lives in the row's tv_city, so reading it from the adapter would tie the test to the type of its items. Scrolling keeps the test on what the user sees.

Scrolling has one catch: setSelection only asks for a layout, and the children do not change until that layout has run. I therefore idle the main looper straight after it, using shadowOf, which this class already imports. The scroll happens only when the wanted position lies outside the current children, so it costs about one layout per screenful rather than one per row.

The order of the search matters. The located entry shows a province name, and the same name may well appear again further down among the provinces. The present loop takes the first matching child, so the walk has to take the first match too. Starting at position 0 every time gives the upper of two equal texts, and it also makes the result independent of where an earlier step left the list.

Some rows may have no tv_city, such as a heading. The present code skips them through its null check, and I keep that rule in a small reader that returns null for such a row. The same reader accepts a null row, because outside touch mode setSelection may settle on the next enabled row and leave a disabled one out of view. Such a row is passed over rather than crashing the walk; it would not be a row a user can pick anyway.

The failure message needs care as well. Once the walk has scrolled, the texts of the screen would describe only the last screenful, which is less useful than what is reported now. I read them before the walk starts and add the names of the rows that were passed. The message still opens with "no row" and the wanted text, followed by the screen, so it gains information and loses none.

The new case should prove that the bottom of the list can be reached without fixing which province is there. It reads the name from the last position, checks that there is one and that it is not 北京, and then hands it to the tap helper. By then the list rests at its end, so the helper has to go back to the top and come down again, which exercises scrolling in both directions. If every row happens to fit on the screen, the case still holds but proves less.

For the result, it checks that the province id is not 110000, the id the neighbouring case expects for 北京, that cityId is -1 as for any province picked from the list, and that the screen is finishing. I do not pin the exact id, since the last province is probably decided by the server's data. This does assume that the list ends in a province and not in some footer, and the check on the name is there to say so clearly if it does not.

Two comments have to follow. The class header describes the helper as finding a laid-out row, which stops being true. The remark in open() says that a list that never loads surfaces as the helper's exception, while the new case reads a row itself first and would fail on its own check of the name. The signature of tapRow stays as it is, so the calls already in this class need no adjustment.

@@ -2,20 +2,24 @@
  * Exercises SelectLocationActivity opened as if from home. The location result is set through
  * AMapLocationClient.setTestLocation, and after a row is tapped the test checks what LocationUtils
  * holds. open() launches the screen and waits for the province list, seen once 北京 appears. tapRow
- * finds a laid-out row by its tv_city text and clicks it through the ListView. The @After hook
+ * finds a row by its tv_city text, scrolling the list when the row is off the screen, and clicks it
+ * through the ListView. The @After hook
  * clears the test location so it cannot carry into the next test.
  */
 package com.welnelin.android.haoshiqi.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,29 +44,52 @@
         Intent intent = new Intent(app, SelectLocationActivity.class).putExtra(SelectLocationActivity.TAG_FROM_HOME, true);
         Activity activity = AppDriver.launch(app, intent);
         // The wait's result is not asserted; a list that never loads surfaces as tapRow's
-        // exception instead.
+        // exception, or as a caller's own check of the rows, instead.
         AppDriver.until(10, () -> AppDriver.texts(activity).contains("北京"));
         return activity;
     }
 
-    /** Taps the row of the picker's list that shows the text. */
+    /** The laid-out row at the position, scrolled to when it is off the screen; null if it cannot be shown. */
+    private static View rowAt(ListView list, int position) {
+        // The child index is the position less the first visible position; e.g. position 7 with
+        // first visible 5 is child 2.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; the children change once the looper has run it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The tv_city text of a row, or null when there is no row or it has no such view. */
+    private static String cityOf(View row) {
+        TextView city = row == null ? null : row.findViewById(com.welnelin.android.haoshiqi.R.id.tv_city);
+        return city == null ? null : city.getText().toString();
+    }
+
+    /** Taps the first row of the picker's list that shows the text, scrolling to it where needed. */
     private static void tapRow(Activity activity, String text) {
         ListView list = (ListView) AppDriver.view(activity, "lv_locations");
-        // Only children that are currently laid out are searched, so the row must be on screen.
-        // The adapter position is the first visible position plus the child index; e.g. child 2
-        // with first visible 5 is position 7.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            android.widget.TextView city = row.findViewById(com.welnelin.android.haoshiqi.R.id.tv_city);
-            if (city != null && text.contentEquals(city.getText())) {
-                int position = list.getFirstVisiblePosition() + i;
+        // Read before the walk, which may scroll these texts away.
+        String screen = AppDriver.texts(activity);
+        StringBuilder rows = new StringBuilder();
+        // Always walked from the top, so of two rows with the same text the upper one is tapped,
+        // wherever the list was scrolled to.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            String city = cityOf(row);
+            if (text.equals(city)) {
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
+            if (city != null) {
+                rows.append('\n').append(city);
+            }
         }
-        // Throwing with the screen's texts makes a missing row fail with what was shown, instead
-        // of silently tapping nothing.
-        throw new IllegalStateException("no row " + text + " in\n" + AppDriver.texts(activity));
+        // Throwing with the screen's texts and the rows makes a missing row fail with what was
+        // there, instead of silently tapping nothing.
+        throw new IllegalStateException("no row " + text + " in\n" + screen + "\nrows searched:" + rows);
     }
 
     @Test
@@ -112,4 +139,22 @@
         assertEquals(-1, picked.cityId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastRowOfTheListCanBePicked() throws Exception {
+        Activity activity = open();
+        assertTrue(AppDriver.until(5, () -> AppDriver.texts(activity).contains("定位失败")));
+
+        ListView list = (ListView) AppDriver.view(activity, "lv_locations");
+        // The name is read from the list, so the test does not fix which province comes last.
+        String last = cityOf(rowAt(list, list.getCount() - 1));
+        assertTrue("last row: " + last, last != null && !"北京".equals(last));
+
+        // The list now rests at its end; tapRow goes back to the top and comes down to the row.
+        tapRow(activity, last);
+        City picked = LocationUtils.getSelectedCity();
+        assertNotEquals(110000, picked.provinceId);
+        assertEquals(-1, picked.cityId);
+        assertTrue(activity.isFinishing());
+    }
 }
